When the STS rejects a token request, the reason is lost. A SOAP service usually sends its fault with HTTP status 500. Today the reply is read with getInputStream, which throws a bare "Server returned HTTP response code: 500" IOException and discards the fault body, so the caller never sees the fault code or text. Other error statuses fail the same way, with no body.

A 500 reply that carries a body should be read and deserialized like any other reply. Any other error status should still fail, but its exception should carry the status and the body the server sent.

Right now readResponse opens connection.getInputStream() at once and decodes it as UTF-8 into a string, which requestToken passes to factory.deserializeSecurityTokenResponse. For HTTP connections, getInputStream throws an IOException whenever the status is 400 or higher. The body of such a reply is only available through getErrorStream, and nothing here calls that.

This matters most for status 500. SOAP 1.1 sends a fault with that status, so an STS that refuses a request (bad signature, expired ID card, unknown issuer) answers with a 500 whose body holds the fault. The catch block in requestToken cannot log it either: response is still the empty string when readResponse throws, as its own comment says. The caller gets an exception text with a status code and the URL, and nothing about why the request was refused.

My fix is to ask for the status before choosing a stream. HttpURLConnection.getResponseCode sends the request and waits for the reply just as getInputStream does, but it does not throw for error statuses. The ordering the header comment describes still holds, because request has already written and closed the body before readResponse runs. Below HTTP_BAD_REQUEST, the input stream is read exactly as before. For HTTP_INTERNAL_ERROR with a non-null error stream, that stream is read and handed on, so requestToken deserializes the fault like any other reply. The SOSIFactory probably turns a fault envelope into a SecurityTokenResponse that reports itself as a fault. That still has to be checked, but it is the reason to pass the body on rather than throw it away.

For every other error status, such as 401, 404 or 503, and for a 500 with no error stream, the body is most likely not a SOAP envelope. Deserializing it would only swap a clear HTTP error for a parse error. Those cases still end in an IOException. I keep the wording the JDK uses today, "Server returned HTTP response code: " plus the status, " for URL: " and the URL, and add a newline and the body when the server sent one. Callers that match on the start of the message still match, except for 404 and 410, where the JDK's message today is only the URL.

I considered always passing the error body to the factory and letting it fail. That would bury 404 pages and proxy errors under parse exceptions, so I rejected it. I also considered throwing for a 500 with the fault text in the message. That would make every caller parse XML out of an exception string, when the factory already knows how to read it.

setupConnection is protected, and a subclass may hand back a URLConnection that is not an HttpURLConnection. The base version casts, but an override need not. So the status check sits behind an instanceof test, and a non-HTTP connection falls back to plain getInputStream as it does now.

The reading loop moves into a helper that takes an InputStream, so the normal body, the fault body and the error body share one decoder and one close. While moving it I also fix a flaw in the loop itself. After flip and append the CharBuffer is never cleared. StringBuilder.append reads the buffer's characters without moving its position, so position is 0 and limit stays at the last count. The next read can fill only up to that limit. The output is still correct, but one short read shrinks every later read. For example, if the first read returns 10 characters, every later read returns at most 10. A clear after the append restores the full 1024-character window each time.

Here is an example with the current lines. The STS answers status 500 with a 900-character fault envelope. getInputStream throws "Server returned HTTP response code: 500 for URL: " plus the endpoint, the debug log prints an empty response, and the envelope is gone. With the new lines, getResponseCode returns 500 and getErrorStream is non-null. The 900 characters are read and returned, and requestToken gives back the deserialized response. If deserializing fails anyway, the catch block now logs those 900 characters.

A second example: a 404 whose body is a short HTML page. Today the caller gets the bare JDK message. Afterwards it gets the status text and URL instead of the JDK's bare URL, followed by a newline and the HTML. If the 404 has no error stream, body is the empty string and the message is the status text and URL with nothing after it.

Callers will notice two things, and the task names both. A 500 with a body no longer throws from requestToken but returns whatever the factory makes of it. Other error statuses throw an IOException whose message may be longer. The type stays IOException, and successful replies go through the same read as before.

The header comment and the comment in requestToken about when the log shows a body both become incomplete, so I update them. The new code needs an import of java.io.InputStream. Tests should run against a local endpoint. One case returns 500 with a fault envelope and checks that requestToken returns a response instead of throwing. One returns 404 with a body and checks that the exception message starts with the status text and contains the body. One returns 200 with a body longer than 1024 characters sent in small pieces and checks that the whole body arrives.

@@ -2,8 +2,9 @@
  * Sends a security token request to an STS by HTTP POST and parses the reply into a
  * SecurityTokenResponse. Subclasses supply the endpoint URL and the SOSIFactory. requestToken
  * opens the connection with setupConnection, writes the request through request, then reads the
- * body with readResponse. Writing has to come first, because getInputStream sends the request and
- * waits for the reply.
+ * body with readResponse. Writing has to come first, because asking for the status code or the
+ * input stream sends the request and waits for the reply. A reply with status 500 and a body is
+ * read as a SOAP fault; any other error status ends in an IOException carrying the status and body.
  */
 package dk.dortaren.service;
 
@@ -14,6 +15,7 @@
 import dk.sosi.seal.xml.XmlUtil;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -50,7 +52,9 @@
          return factory.deserializeSecurityTokenResponse(response);
       } catch(Exception e) {
          // response is still empty if the failure happens before readResponse returns, so the log
-         // shows a body only when deserializing fails.
+         // shows a body only when deserializing fails. A fault body sent with status 500 is
+         // returned by readResponse and so is logged here too; bodies of other error statuses
+         // are carried in the exception message instead.
          logger.debug("Error caught while retreiving security token. Response was:\n" + response);
          throw e;
       }
@@ -80,9 +84,35 @@
    }
    
    private String readResponse(URLConnection connection) throws IOException {
+      return readBody(openResponseStream(connection));
+   }
+
+   private InputStream openResponseStream(URLConnection connection) throws IOException {
+      if(!(connection instanceof HttpURLConnection)) {
+         return connection.getInputStream();
+      }
+      HttpURLConnection httpConnection = (HttpURLConnection) connection;
+      // Like getInputStream, getResponseCode sends the request and waits for the reply, but it
+      // does not throw when the status is an error.
+      int status = httpConnection.getResponseCode();
+      if(status < HttpURLConnection.HTTP_BAD_REQUEST) {
+         return httpConnection.getInputStream();
+      }
+      InputStream errorStream = httpConnection.getErrorStream();
+      if(status == HttpURLConnection.HTTP_INTERNAL_ERROR && errorStream != null) {
+         // SOAP 1.1 sends faults with status 500, so that body is read and deserialized like a
+         // normal reply instead of being thrown away.
+         return errorStream;
+      }
+      String body = errorStream == null ? "" : readBody(errorStream);
+      throw new IOException("Server returned HTTP response code: " + status + " for URL: " + connection.getURL()
+            + (body.length() == 0 ? "" : "\n" + body));
+   }
+
+   private String readBody(InputStream stream) throws IOException {
       InputStreamReader reader = null;
       try {
-         reader = new InputStreamReader(connection.getInputStream(), Charset.forName("utf-8"));
+         reader = new InputStreamReader(stream, Charset.forName("utf-8"));
          StringBuilder response = new StringBuilder(1024);
          CharBuffer buffer = CharBuffer.allocate(1024);
          int readCount = 0;
@@ -91,6 +121,9 @@
             readCount = reader.read(buffer);
             buffer.flip();
             response.append(buffer);
+            // append does not move the position, so without clear the limit would stay at the
+            // last count and later reads could never fill more than that.
+            buffer.clear();
          }
          return response.toString();
       } finally {
